When JavaScript logs an error through the LoggerManager bridge, the error value it passes is ignored. The log line carries only the tag and message, so the error's type, its message and its stack trace never reach the redirect listener. Failures in scripts are hard to trace from the collected logs. When a log call comes with an error, that error should appear right after the normal log line, as a thrown string or as the error's name, message and stack. Calls without an error, including every call made from the Java side, must produce the same lines as today.

Today `log(int level, String tag, String message, JSValue err)` builds one line of the form `date_time pid-tid L/tag: message` and hands it to `loggerManager.getRedirectListener().onLog(log)`. The fourth parameter is documented as "NOT USED", and the body never reads it. A script can hand over a caught exception, and the bridge still accepts it through the `Method.create(... JSValue.class)` signature registered in `createJSObject`. Yet everything in that exception is lost before the line is built. That is the gap. The JS side already has a slot for the error, and the Java side throws it away.

The Java side calls this same method too. `LoggerManager` calls `handler.log(logLevel, tag, message, null)`, so `err` is legitimately `null` on that path. Output there must stay exactly as it is. Whatever I add has to be a pure suffix that appears only when there is something to report.

I also have to decide what "something to report" means for a `JSValue`. From a script, `err` can arrive in several forms. It can be omitted, which probably comes through as a `JSUndefined`. It can be `null`, as a `JSNull`. A script that does `throw "boom"` passes a string, a `JSString`. A real `Error` instance arrives as a `JSObject`. Other primitives such as numbers and booleans are possible but rare. I treat `null`, `JSNull` and `JSUndefined` as "no error". I use a `JSString` as is, apart from stripping its trailing newlines, unless it is blank. For a `JSObject` I read the `name`, `message` and `stack` properties. Anything else gives nothing. Thrown numbers or booleans tell little without context, and appending them would only add noise.

For error objects I compose `name: message` and put the stack on the following lines. In QuickJS the `stack` property probably holds only the frame lines, each like `    at fn (file:line)` and ending with a newline. It probably does not repeat the name and message, so prefixing them is needed to know what went wrong. If the engine ever did include them, the worst case is one repeated line, which is harmless. I strip trailing newlines from the stack so the forwarded text does not end in an empty line. Any of the three parts may be missing or blank. An object thrown with only a `message`, or a plain object with none of these properties, has to degrade gracefully. The builder appends separators only between parts that exist, and returns `null` when nothing was collected, so such an object adds nothing.

Reading properties goes through `JSObject.getProperty(String)`, from the same quickjs library the file already imports `JSObject` and `JSValue` from. I cast to `JSString` and call `getString()` only when the value really is a string. A script can define a `message` getter that throws, or return a non-string `name`. Either case must not stop the actual log line from being forwarded. So property reads are wrapped, and a `RuntimeException` there yields `null` for that part. This is the one place where I deliberately swallow an exception. The comment in the catch says why, since everywhere else the file prints the stack trace.

I also consider where the error text should go. One option is to squeeze it onto the same line with a separator. Stacks are multi-line by nature, though, and flattening them makes them unreadable. So the description follows the log line after a `"\n"`. The first line keeps the exact `date_time pid-tid L/tag: message` shape, and anything parsing headers from the first line keeps working. The description is computed inside the existing `getRedirectListener() != null` branch. When no listener is set, no property is read and no work is done, as today.

For an example, take a script that calls `log(4, "Player", "load failed", e)`, where `e` is a `TypeError` with message `x is undefined` and a stack of `    at load (app.js:12)\n`. Under the present lines the listener receives `2024-01-02 10:11:12:345 1234-56 E/Player: load failed` and nothing more. Under the new lines it receives that same first line, then `TypeError: x is undefined`, then `    at load (app.js:12)`, with no trailing newline. Now take `LoggerManager` calling `log(1, "Net", "connected", null)`. Both before and after, the listener gets `... D/Net: connected`, because `describeError(null)` returns `null` and nothing is appended.

Everything else in the file stays consistent with this. The level switch and the rule that out-of-range levels get no prefix are untouched. The method signature and the name `log` registered on the JS object stay the same, so the `createJSObject` registration and the `LoggerManager` call compile unchanged. The comments have to change, though. The `@param err NOT USED` line becomes false, and so does the format description in the method's javadoc. The class javadoc should mention the error forwarding, and the example-output comment inside `log` should note what may follow the line. New imports are `JSNull`, `JSString` and `JSUndefined`, all from `com.hippo.quickjs.android` like the existing ones.

Tests should pin down several cases. `null`, `JSNull` and `JSUndefined` errors must produce output identical to the current format. A `JSString` error must be appended after a newline with its trailing newlines trimmed, and a blank string must append nothing. An `Error`-like object with name, message and stack must produce the three-part text with trailing newlines trimmed from the stack. An object with only `message` must give just the message. An object whose property access throws must still have its base line forwarded. A listener-less handler should also be checked: it must not touch `err` at all.

The helpers stay `private static`. They depend only on their arguments, and keeping them private avoids creating API that other files could start relying on.

@@ -1,6 +1,9 @@
 package tv.zenmetor.smartlib.engine.system;
 
+import com.hippo.quickjs.android.JSNull;
 import com.hippo.quickjs.android.JSObject;
+import com.hippo.quickjs.android.JSString;
+import com.hippo.quickjs.android.JSUndefined;
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.Method;
 
@@ -15,6 +18,9 @@
  * This class forwards log messages to the RedirectListener
  *
  * The logs are only forwarded when We set a RedirectListener instance
+ *
+ * When javascript passes an error along with the log message, its details (name, message and
+ * stack) are forwarded too, on the lines following the log line.
  *
  */
 public class LoggerHandler {
@@ -57,16 +63,19 @@
      * The logs are only forwarded when We set a RedirectListener instance
      * This method sends the full log message to the RedirectListener with following format
      *  `date_time pid-tid logLevel/tag: message`
+     * followed, when an error is given, by a newline and the error description
+     * (a thrown string as is, or `name: message` and the stack for error objects).
      *
      * @param level Must be 0=V, 1=D, 2=I, 3=W, 4=E
      * @param tag A tag for the log
      * @param message Message of the log
-     * @param err NOT USED
+     * @param err Optional error from javascript; null, undefined or values without details add nothing
      */
     public void log(int level, String tag, String message, JSValue err) {
         if (loggerManager.getRedirectListener() != null) {
             // A new formatter on each call keeps this free of shared SimpleDateFormat state, which
-            // is not thread-safe. Example output: "2024-01-02 10:11:12:345 1234-56 D/tag: msg".
+            // is not thread-safe. Example output: "2024-01-02 10:11:12:345 1234-56 D/tag: msg",
+            // optionally followed by "\n" and the description of the error passed from javascript.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
             String dateCurrent = df.format(new Date());
             String log = dateCurrent + " " + android.os.Process.myPid() + "-" + Thread.currentThread().getId() + " ";
@@ -91,7 +100,80 @@
             }
 
             log += tag + ": " + message;
+            String errorDescription = describeError(err);
+            if (errorDescription != null) {
+                log += "\n" + errorDescription;
+            }
             loggerManager.getRedirectListener().onLog(log);
         }
     }
+
+    /**
+     * Builds a readable description of the error passed from javascript.
+     *
+     * Error objects are described as `name: message` followed by their stack, when present.
+     * Strings are used as they are; any other value yields null, so nothing is appended.
+     *
+     * @param err The value received from javascript, may be null
+     * @return The description, or null when there is nothing to report
+     */
+    private static String describeError(JSValue err) {
+        if (err == null || err instanceof JSNull || err instanceof JSUndefined) {
+            return null;
+        }
+        if (err instanceof JSString) {
+            String text = ((JSString) err).getString();
+            return isBlank(text) ? null : stripTrailingNewlines(text);
+        }
+        if (!(err instanceof JSObject)) {
+            return null;
+        }
+
+        JSObject errObj = (JSObject) err;
+        String name = readStringProperty(errObj, "name");
+        String errMessage = readStringProperty(errObj, "message");
+        String stack = readStringProperty(errObj, "stack");
+
+        StringBuilder description = new StringBuilder();
+        if (!isBlank(name)) {
+            description.append(name);
+        }
+        if (!isBlank(errMessage)) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(errMessage);
+        }
+        if (!isBlank(stack)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(stripTrailingNewlines(stack));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static String readStringProperty(JSObject obj, String name) {
+        try {
+            JSValue value = obj.getProperty(name);
+            if (value instanceof JSString) {
+                return ((JSString) value).getString();
+            }
+        } catch (RuntimeException e) {
+            // A failing property read must not prevent the log line itself from being forwarded
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String stripTrailingNewlines(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
